The manager stores thread types per forum id, yet it only ever remembers one forum. As soon as a second forum's info arrives, looking up the first returns null, so a user who opens one forum, visits another and goes back finds the first one's thread types gone. Please keep them for the ten most recently used forums, where storing and looking up both count as use. Anything beyond ten should drop out, least recently used first, because the manager lives as long as the process. A newer response for a forum must still replace its older one.

The thread types sit in subCateInfoMap, a map from forum id to an array of thread types. The shape promises one entry per forum, but putSubCateInfo calls clear() before every put, so the map never holds more than one. The key then only tells getSubCateInfo whether the caller is asking about the last forum stored. For any other forum the answer is null, exactly as if that forum had never been loaded.

That hurts when someone moves between forums. SubCateInfoCallback stores info.threadtypes under info.fid when a response is handled, and both the group detail screens request that kind of info. If a second detail screen opens on top of the first, its response wipes what the first one loaded. Going back to the first forum then probably finds nothing to offer for a special post until another request completes.

Take a concrete sequence: putSubCateInfo(3, t), then putSubCateInfo(7, u). Today getSubCateInfo(3) returns null and getSubCateInfo(7) returns u. With what I have in mind, getSubCateInfo(3) returns t and getSubCateInfo(7) still returns u. A forum that was never stored, say 9, gives null both before and after, so a caller that treats null as "not loaded yet" keeps a meaningful signal.

The smallest change is to drop the clear() and leave the HashMap alone. I don't want that, because the manager is held in a static field and the map would grow with every forum opened during the life of the process. Each array is probably small, but nothing would ever let go of it. So the map needs a bound, and ten forums is a comfortable margin for moving back and forth while staying trivial in memory. I put the number in a named constant so it can be tuned in one spot.

Next is which forum to drop. Dropping by insertion order is tempting because lookups would stay pure reads, but it gives the wrong answer for a forum the user keeps returning to: it was stored first, so it would go first. LinkedHashMap has an access-ordered mode in which both put and get move an entry to the recent end, and removeEldestEntry is called after each insertion. That is precisely the rule wanted, with no hand-written bookkeeping. I make it a small private nested class rather than an anonymous one in the field declaration, since the generic types are long and the field stays readable that way.

To see the bound work, store forums 1 to 10, look up 1, then store 11. The lookup makes 1 recent, which leaves 2 as the eldest, so 2 drops out and 1 and 11 both remain. The check is size() > maxForums and runs once the new entry is already in, so the map settles at ten entries, not nine. Under the present code the same sequence leaves only forum 11.

Access order has one consequence that is easy to miss: get() now changes the map's internal links. At present putSubCateInfo is synchronized and getSubCateInfo is not. If a response is stored on one thread while a screen looks something up on another, an unsynchronized lookup could corrupt the ordering. So getSubCateInfo has to take the same lock. Both are instance methods on the manager, so marking the getter synchronized is enough, and the work done under the lock is tiny. I want a comment there, because a synchronized getter that looks like a plain read invites someone to tidy the keyword away.

Replacing an existing forum needs no special handling. A put for an id already present overwrites the value, so a fresher response wins and the count doesn't move. That includes a response whose thread types are null: the callback passes the field straight through, the map accepts null values, and the lookup then returns null instead of an outdated array. I keep that as it is, since a forum that no longer offers thread types shouldn't go on showing old ones.

The visible difference is that a lookup for an earlier forum can now return data loaded some time ago. This is what is being asked for, but it is worth checking that no caller relies on null for a previously opened forum as its cue to reload. The method signatures keep their parameters and return types, so the call from SubCateInfoCallback compiles and behaves as before for the forum it stores. The comments on the field and in both methods describe the single-entry behaviour and have to be rewritten along with the code.

A test should pin down four things: two forums stored in turn are both readable; a second store for the same id replaces the first, also with null; an eleventh forum pushes out exactly one; and the one pushed out is the least recently used, shown by looking up the first forum before storing the eleventh. Since the manager is shared across the process, such tests should store all the ids they depend on instead of assuming an empty map. The lock is hard to prove with a test, so the comment has to carry that part.

@@ -22,7 +22,7 @@
 import com.letv.bbs.net.ApiRequestCallBack;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +30,11 @@
 public class CateManager extends DetectionManager {
 
 	private final static String TAG = "CateManager";
+	/**
+	 * How many forums keep their thread types at the same time. The manager lives as long as the
+	 * process, so the number has to be limited.
+	 */
+	private final static int MAX_SUB_CATE_INFO = 10;
 	/**
 	 * Created lazily by getInstance and null until its first call.
 	 */
@@ -44,10 +49,11 @@
 	private List<CateListBean.CateList> cateListList = new ArrayList<CateListBean.CateList>();
     private List<HotCateBean.HotCate> hotCate2List = new ArrayList<HotCateBean.HotCate>();
     /**
-     * Maps a forum id (fid) to that forum's thread types. Because putSubCateInfo clears the map
-     * first, it holds at most one entry.
-     */
-    private Map<Integer, SubCateInfoBean.SubCateInfo.ThreadType[]> subCateInfoMap = new HashMap<Integer, SubCateInfoBean.SubCateInfo.ThreadType[]>();
+     * Maps a forum id (fid) to that forum's thread types, for the MAX_SUB_CATE_INFO forums used
+     * most recently. Storing and looking up both count as use. Lookups reorder the map, so every
+     * access to it must hold this manager's lock.
+     */
+    private Map<Integer, SubCateInfoBean.SubCateInfo.ThreadType[]> subCateInfoMap = new RecentThreadTypes(MAX_SUB_CATE_INFO);
     private List<MyJoinGroup.DataBean> myJoinGroupList = new ArrayList<MyJoinGroup.DataBean>();
     private List<MyJoinGroup.DataBean> joinGroupList = new ArrayList<MyJoinGroup.DataBean>();
     private List<RecommendGroup.DataBean> recommendGroupList = new ArrayList<RecommendGroup.DataBean>();
@@ -233,14 +239,19 @@
 
     /**版块特殊发帖信息*/
     public synchronized void putSubCateInfo(int fid, SubCateInfoBean.SubCateInfo.ThreadType[] threadTypes) {
-        // Clearing first means only the latest fid is kept. After putSubCateInfo(3, t) and then
-        // putSubCateInfo(7, u), getSubCateInfo(3) returns null and getSubCateInfo(7) returns u.
-        subCateInfoMap.clear();
+        // Other forums keep their thread types. After putSubCateInfo(3, t) and then
+        // putSubCateInfo(7, u), getSubCateInfo(3) returns t and getSubCateInfo(7) returns u. A
+        // second store for the same fid replaces the first, even when threadTypes is null.
         subCateInfoMap.put(fid, threadTypes);
     }
 
-    public SubCateInfoBean.SubCateInfo.ThreadType[] getSubCateInfo(int fid) {
-        // Returns null before any store, and for any fid other than the one stored last.
+    /**
+     * Synchronized although it looks like a plain read: a lookup marks the forum as recently used,
+     * which changes the order inside the map.
+     */
+    public synchronized SubCateInfoBean.SubCateInfo.ThreadType[] getSubCateInfo(int fid) {
+        // Returns null for a fid that was never stored, or that has dropped out because enough
+        // other forums were used since.
         return subCateInfoMap.get(fid);
     }
 
@@ -362,4 +373,27 @@
     public ApiRequestCallBack<String> newRecommendCallBack() {
         return new RecommendCallBack(this, context.getApplicationContext(), "RecommendCallBack");
     }
+
+    /**
+     * Thread types by forum id, ordered from least to most recently used. Storing one forum too
+     * many drops the least recently used one.
+     */
+    private static class RecentThreadTypes extends LinkedHashMap<Integer, SubCateInfoBean.SubCateInfo.ThreadType[]> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int maxForums;
+
+        RecentThreadTypes(int maxForums) {
+            // The third argument selects access order, so get moves an entry as well as put.
+            super(16, 0.75f, true);
+            this.maxForums = maxForums;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, SubCateInfoBean.SubCateInfo.ThreadType[]> eldest) {
+            // Called after the new entry is in, so the map settles at maxForums entries.
+            return size() > maxForums;
+        }
+    }
 }
